The countdown view always counts from 60 seconds. Every screen that uses it, such as the phone binding and phone login dialogs, is stuck with that length, even when the server allows a resend sooner or asks for a longer wait. Callers need a way to choose how many seconds a run lasts from code, with 60 kept as the default so existing screens behave exactly as today. A change made during a run must not disturb that run. A length that cannot produce a sensible countdown, zero or below, should be refused rather than shown.

Right now startCountDown resets m_iSecond to the constant DEFAULT_COUNTDOWN every time it begins a run. The only other place the length appears is the field's initial value, which is also DEFAULT_COUNTDOWN. The field is public, so a caller could write m_iSecond before starting, but startCountDown overwrites it straight away. In practice the length is fixed at 60, and the comments state this outright: a run shows 60S down to 0S, and the first tick shows 59.

What is missing is a stored length that startCountDown reads in place of the constant. I want a private field, m_iCountDownTotal, that starts at DEFAULT_COUNTDOWN. A setter, setCountDownSeconds, changes it, and a matching getter reads it back. startCountDown assigns m_iSecond from that field. DEFAULT_COUNTDOWN stays as a public constant with the same value, because other code may refer to it. It becomes the default rather than the only length.

I keep the field private with a setter instead of a public field like the others, because the length needs a check. The tick handler pre-decrements and ends once m_iSecond <= 0 while the view is disabled. With a length of 0, startCountDown would show "0S", the first tick would show "-1S", and only then would the default text come back. That output is wrong, so lengths below 1 are rejected with an IllegalArgumentException. A length of 1 is the smallest that works: "1S" at start, then "0S" on the first tick, and the same tick restores the default text and calls the listener.

I considered letting the handler read the stored length while it ticks, so a change takes effect at once. I decided against it. m_iSecond already holds the live count, and the tick logic should keep working only on that. The stored length is read only when a run starts. So setting it during a run changes nothing on screen until the next startCountDown. This matches how setEnable stores m_isEnable during a run and applies it later.

Callers often want to choose the length and start in one step, so I also add startCountDown(int seconds). It calls the setter and then the existing startCountDown. It inherits the guard on m_isCounting. During a run the call stores the new length for the next start but neither restarts nor resets the current count. I document that on the method so nobody expects the call to restart a run. Following the block of alternate names at the end of the class, I add startCountdown(int) as well, which forwards to the new overload.

Two comments would become false, and I mend both. The one on DEFAULT_COUNTDOWN says every startCountDown restarts from this value. That is now only true when no other length has been set. The one inside handleMessage says the first tick shows 59. That is now one less than the starting length, with 59 only in the default case. The comment in startCountDown about setting the countdown still holds, but it should name where the value now comes from.

Callers that never set a length see no difference. The field starts at DEFAULT_COUNTDOWN, so startCountDown loads 60 and shows "60S", then "59S" after a second, exactly as today. The binding classes only find the view by id, so nothing there is affected. resetCountDown and stopCountDown don't touch the length, so after a reset the next start still uses whatever length was last set. That seems right, since a screen chooses its length once and reuses it.

Here is an example. Today a caller that wants 90 seconds has no working path: even after writing m_iSecond = 90, startCountDown shows "60S" and counts from there. With the new setter, setCountDownSeconds(90) followed by startCountDown shows "90S" immediately and "89S" a second later. It reaches "0S" on the ninetieth tick, when the default text and the enabled state chosen by m_isEnable come back. Another example: setCountDownSeconds(0) throws and leaves the stored length at its previous value.

A test should pin down several things. A fresh view starts at 60. After setCountDownSeconds(3), a run shows 3S, 2S, 1S, 0S and then the default text, and the listener is called exactly once. Calling setCountDownSeconds(10) during that run leaves m_iSecond on its own track, and the next start shows 10S. startCountDown(5) during a run neither resets m_iSecond nor queues a second message chain. Lengths of 0 and -1 throw and leave getCountDownSeconds unchanged.

The file catches exceptions in startCountDown and setEnable, but I let the setter's IllegalArgumentException reach the caller. Passing a non-positive length is a mistake in the calling code. Swallowing it with printStackTrace would leave a view that quietly counts from an old length, which is harder to notice than a crash during development.

@@ -24,12 +24,17 @@
 public class CountDownTextView extends RefreshView {
 
     /**
-     * Every startCountDown restarts from this value, so a run shows 60S down to 0S before the
-     * default text returns.
+     * Length used while no other length has been set, so such a run shows 60S down to 0S before
+     * the default text returns.
      */
     public static final int DEFAULT_COUNTDOWN = 60;
 
     public int m_iSecond = DEFAULT_COUNTDOWN; //默认时间
+    /**
+     * Seconds each startCountDown restarts from. Changed by setCountDownSeconds and read only
+     * when a run starts, so a running count is never disturbed.
+     */
+    private int m_iCountDownTotal = DEFAULT_COUNTDOWN;
     public Handler m_pHandler;
     public boolean m_isCounting = false; //默认没开始计时
     public boolean m_isEnable = true;
@@ -82,8 +87,9 @@
                 @Override
                 public void handleMessage(Message msg) {
 
-                    // Pre-decrement: the first tick after start shows 59, and the tick that
-                    // reaches 0 shows 0S just before the default text replaces it.
+                    // Pre-decrement: the first tick after start shows one less than the starting
+                    // length (59 by default), and the tick that reaches 0 shows 0S just before the
+                    // default text replaces it.
                     setDisplayText(String.format(m_strText, --m_iSecond));
 
                     // Ending also requires the view to be disabled, as startCountDown leaves it;
@@ -146,8 +152,8 @@
             if (m_isCounting) return;
 
             m_isCounting = true;
-            //设置倒计时
-            m_iSecond = DEFAULT_COUNTDOWN;
+            //设置倒计时 (the length last given to setCountDownSeconds, 60 by default)
+            m_iSecond = m_iCountDownTotal;
 
             //设置倒计时不允许点击
             setEnabled(false);
@@ -208,6 +214,36 @@
         }
     }
 
+    /**
+     * 设置倒计时时长
+     * Sets the number of seconds the next startCountDown counts from. A run already in progress
+     * keeps its own count; the new length applies from the next start. Lengths below 1 are
+     * rejected because the first tick would already be past 0S.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        m_iCountDownTotal = seconds;
+    }
+
+    /**
+     * 获取倒计时时长
+     */
+    public int getCountDownSeconds() {
+        return m_iCountDownTotal;
+    }
+
+    /**
+     * 按指定时长开始倒计时
+     * Sets the length and starts a run in one call. Like startCountDown it is ignored while a run
+     * is in progress, except that the length is still stored for the next start.
+     */
+    public void startCountDown(int seconds) {
+        setCountDownSeconds(seconds);
+        startCountDown();
+    }
+
     public void setOnCountDownStopListeners(OnCountDownStopListener pListener) {
         m_pListener = pListener;
     }
@@ -223,6 +259,7 @@
     // The names callers use for the methods above.
 
     public void startCountdown() { startCountDown(); }
+    public void startCountdown(int seconds) { startCountDown(seconds); }
     /**
      * Both alias names only remove queued ticks, the same as stopCountDown.
      */
